Once the splash countdown starts, it can only run to its end or be cancelled for good. If the user leaves the screen halfway, the seconds keep passing unseen, and cancelling then starting again goes back to the full length. The screen needs to hold a running countdown and carry on later, through pauseCountdown and resumeCountdown on the presenter. Resuming shows the last number again and gives it a whole second. Pausing does nothing when no countdown runs or zero is reached. Starting still uses the full original length, and a cancelled or destroyed countdown cannot be resumed.

The countdown has two controls today. startCountdown builds a CountDownTimer the first time and starts it, and cancelTimer stops it. Nothing in between records how far the countdown has got: onTick passes millisUntilFinished straight to showCountdown, which divides by 1000 and hands the number to the viewer, and after that the value is gone. So a caller that wants to hold the countdown for a while has nothing to hold it with.

The obvious workaround does not work either. A caller could cancel, remember the last number itself, and call startCountdown with that number. But the timer field is not null after cancelTimer, so startCountdown reuses the existing timer and ignores its argument. Only onDestroy clears the field, and that also releases httpHelper, which is far too much for a short absence from the screen.

With values: startCountdown(5) builds a timer of 5 * 1000 + 100 = 5100 ms with a tick every 1000 ms. The viewer gets 5 at about 5100 ms left, then 4 at about 4100, then 3 at about 3100. Suppose the user leaves 1600 ms after the start, with 4 showing. If nothing is done, the ticks go on and the countdown is over before a user who stays away ten seconds returns. If the caller cancels and then calls startCountdown(4), the old 5100 ms timer starts over and the viewer gets 5 again.

What I want is a pause that keeps the position and a resume that continues from it. CountDownTimer has no such notion; its length is fixed in the constructor. Resuming therefore means a new timer with a shorter length. The construction currently sits inline in startCountdown, so I move it to a private createTimer that takes seconds, and both the start and the resume go through it. The weak reference to the presenter, the lead time and the tick interval stay as they are for each timer.

The main choice is what position to keep. One option is the exact remaining time, measured with a clock at the moment of the pause. In the example that is 3500 ms, and a timer of that length ticks at once with 3, because CountDownTimer delivers its first tick right after it starts. The user would come back to find 4 replaced immediately by 3, and the later numbers would also come early compared with an uninterrupted run.

The other option is to keep the last whole second shown and rebuild from that. After the same pause, createTimer(4) gives 4 * 1000 + 100 = 4100 ms, so the viewer gets 4 again and 3 about a second later. No number is skipped, and the 100 ms lead is restored in full on every resume, so repeated pauses do not eat it up. The price is that each pause can lengthen the whole countdown by up to about a second. For a number on a splash screen I think that is the better trade, and it needs no clock reading at all.

The position has to be recorded in onTick and not in showCountdown. showCountdown returns early when the view is null, and a position that depends on whether a view happened to be attached would be wrong. It is also written before showCountdown is called, so if the viewer reacts to a number by pausing, the value kept is the one just delivered. Before the first tick arrives there is nothing recorded, so startCountdown sets the position to the full number of seconds up front; a pause at that moment resumes from the full length.

Replacing the timer on resume has a consequence for startCountdown. Today a repeated call restarts the original length whatever argument it gets, and callers should keep that. After a resume, though, the field holds a timer that covers only the rest. So I keep the original seconds and a flag that says the current timer is a shortened one. When the flag is set, startCountdown cancels that timer and builds one of the original length. In the example, startCountdown after a resume at 4 gives 5100 ms and 5 again, not 4100 ms and 4. When the flag is not set, the existing timer is restarted just as before.

Two more flags describe the state. One says a countdown is running, the other that it is held. Pause acts only on a running one and resume only on a held one, so calling either twice in a row is harmless. onFinish, which is empty now, has to clear the running flag; otherwise a pause long after the end would mark a finished countdown as held, and the resume would bring its last number back.

The running flag is set before start is called and not after. For a length that is zero or negative, CountDownTimer calls onFinish directly from start, so startCountdown(-1), with a length of -900 ms, would finish inside the call. Setting the flag afterwards would leave a finished countdown looking like a running one.

The last number needs a decision of its own. With about 100 ms left a tick may still deliver 0. Holding the countdown there would mean delivering 0 a second time on resume, and a viewer may well treat 0 as the signal to move on. There is nothing worth holding at that point, so pause ignores a position of zero and lets the timer run out. The same rule applies to startCountdown(0), which has only the 100 ms lead to run.

cancelTimer has to clear both flags, whether or not a timer exists. A caller who cancels is done with the countdown, and a later resume must not revive it. onDestroy already goes through cancelTimer before it drops the timer, so it gets the same guarantee without code of its own, and only its comment needs to say so. That also means pause can't be built on cancelTimer; it cancels the timer directly and keeps the position.

The new methods are plain public methods on the presenter without an override. The fragment that runs the splash keeps its presenter as a SplashPresenter, so it can call them directly, and its present call startCountdown(ad.showSeconds) behaves as before. Wiring them into the screen's own lifecycle is left to that side. One limit is worth knowing there: a pause before the countdown has started is not remembered, so a countdown that starts while the screen is away still runs until someone pauses it.

A test should pin down the sequence start 5, tick to 4, pause, wait, resume: no numbers during the wait, then 4, 3 and so on. It should also check that startCountdown after a resume begins at 5 even with another argument, that resume does nothing after cancelTimer, after onDestroy or without a pause, and that pause after the end or at zero has no effect. Since the timer runs on the main looper, such a test probably needs a controllable looper and clock, and I would check what the project offers for that first.

@@ -3,7 +3,8 @@
  * thread, and startCountdown runs a timer that pushes whole remaining seconds to the view. Both
  * callbacks reach the presenter through weak references and skip their work once it is collected,
  * and showAd and showCountdown also skip a null view. onDestroy releases the HTTP helper and
- * cancels and drops the timer, so a later startCountdown builds a new one.
+ * cancels and drops the timer, so a later startCountdown builds a new one. pauseCountdown holds a
+ * running countdown and resumeCountdown carries on from the last whole second shown.
  */
 package com.tormelin.mvp.splash;
 
@@ -22,15 +23,27 @@
 
 public class SplashPresenter extends BasePresenter<Splash.Viewer,Splash.Model> implements Splash.Presenter {
     /**
-     * Tick period and extra lead time, both in milliseconds, used by the timer built in
-     * startCountdown.
+     * Tick period and extra lead time, both in milliseconds, used by every timer built in
+     * createTimer.
      */
     public final long tickInterval = 1000;
     public final long startDelay = 100;
     /**
-     * Created once by startCountdown and reused until onDestroy clears it.
+     * Created by startCountdown and reused until onDestroy clears it. resumeCountdown swaps in a
+     * shorter one, which the next startCountdown replaces with one of the full length.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Full length of the countdown and the last whole second reached, both in seconds.
+     */
+    private int countdownSeconds = 0;
+    private int remainingSeconds = 0;
+    /**
+     * Whether a countdown is running, is held by pauseCountdown, or uses a shorter resumed timer.
+     */
+    private boolean counting = false;
+    private boolean paused = false;
+    private boolean shortened = false;
     public HttpHelper httpHelper = null;
 
     public SplashPresenter(Splash.Viewer viewer) {
@@ -108,20 +121,52 @@
         viewer.updateCountdown((int)(leftTime / 1000));
     }
 
+    /**
+     * Builds a timer that covers the given seconds plus the lead time, without starting it.
+     */
+    private CountDownTimer createTimer(int second) {
+        final WeakReference<SplashPresenter> presenterRef = new WeakReference(this);
+
+        // 延时效果
+        return new CountDownTimer(second * 1000L + startDelay, tickInterval) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                SplashPresenter presenter = presenterRef.get();
+                if(null == presenter) return;
+
+                // Recorded first, so the position is right even without a view.
+                presenter.remainingSeconds = (int)(millisUntilFinished / 1000);
+                presenter.showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                SplashPresenter presenter = presenterRef.get();
+                if(null == presenter) return;
+
+                presenter.counting = false;
+            }
+        };
+    }
+
     @Override
     public void onDestroy() {
         if(null != httpHelper) {
             httpHelper.release();
         }
 
-        // Cancelling first stops pending ticks, and nulling afterwards lets a later startCountdown
-        // create a fresh timer with a new length.
+        // Cancelling first stops pending ticks and drops a held countdown, and nulling afterwards
+        // lets a later startCountdown create a fresh timer with a new length.
         cancelTimer();
         countDownTimer = null;
     }
 
     @Override
     public void cancelTimer() {
+        // A cancelled countdown is over, so a later resumeCountdown must not revive it.
+        counting = false;
+        paused = false;
         if(null != countDownTimer) {
             countDownTimer.cancel();
         }
@@ -129,29 +174,50 @@
 
     @Override
     public void startCountdown(int second) {
-        // An existing timer is reused and restarted with its original length, so the second
-        // argument is ignored until onDestroy clears the timer.
+        // An existing countdown is restarted with its original length, so the second argument is
+        // ignored until onDestroy clears the timer.
         if (countDownTimer == null) {
-            final WeakReference<SplashPresenter> presenterRef = new WeakReference(this);
-
-            // 延时效果
-            countDownTimer = new CountDownTimer(second * 1000L + startDelay, tickInterval) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    SplashPresenter presenter = presenterRef.get();
-                    if(null == presenter) return;
-
-                    presenter.showCountdown(millisUntilFinished);
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            };
+            countdownSeconds = second;
+            countDownTimer = createTimer(countdownSeconds);
+        } else if (shortened) {
+            // A resumed timer only covers the rest of the countdown.
+            countDownTimer.cancel();
+            countDownTimer = createTimer(countdownSeconds);
         }
+
+        // Set before start, which finishes at once when the length is not positive.
+        remainingSeconds = countdownSeconds;
+        shortened = false;
+        paused = false;
+        counting = true;
 
         // Calling start on a timer that is already running restarts it from its full length.
         countDownTimer.start();
     }
+
+    /**
+     * Holds a running countdown until resumeCountdown. Does nothing when none is running or when
+     * it has already reached zero.
+     */
+    public void pauseCountdown() {
+        if (!counting || remainingSeconds <= 0) return;
+
+        countDownTimer.cancel();
+        counting = false;
+        paused = true;
+    }
+
+    /**
+     * Continues a held countdown. The last number is shown again and lasts a whole second. Does
+     * nothing unless pauseCountdown holds a countdown.
+     */
+    public void resumeCountdown() {
+        if (!paused) return;
+
+        countDownTimer = createTimer(remainingSeconds);
+        shortened = true;
+        paused = false;
+        counting = true;
+        countDownTimer.start();
+    }
 }
